Building an exercise info passes sixteen values by position, fourteen of them plain strings. If two get swapped, for example a unit id and a resource id, the code still compiles and the paper is looked up under the wrong id. The class even carries a comment warning about this. The lists of values also follow different orders, so they are hard to compare. We want adding or checking a value to be safe: each value should be matched by its name, and the lists should read in one order. Existing callers must build and read infos exactly as they do today.

The weakness is one the class admits in its own comment. The private constructor takes sixteen parameters, fourteen of them String and two int, and the create method of Builder supplies them as one long positional argument list. The compiler can only check that a String lands where a String is expected. It cannot tell a trainId from a courseId.

I checked the present call against the present parameter list, and they agree: pid, trainId, courseId, courseTitle and so on to taskId. So nothing is stored wrongly today. The risk lies in the next change. Whoever adds a value has to extend the signature, the body and the argument list in create, and has to put the new value at the same position in both lists.

The orders make that harder. The field declarations start with courseTitle. The parameter list starts with pid and puts courseTitle fourth. The constructor body and the Builder fields start with pid too, but reach courseTitle only after resourceId. With three different orders in play, nobody can lay two lists next to each other and see that one name is missing or out of place.

The root cause is that values which already have names in Builder lose them on the way into the constructor and get them back from position alone. The simplest cure is not to drop the names at all. I let the constructor take the Builder and read each field from it, so that every assignment has the same name on both sides, as in this.trainId = builder.trainId. A mistake then sits on a single line that contradicts itself, instead of being spread over two long lists.

Two inputs show what this means. A Builder with setTrainId("t1") and setCourseId("c1") yields, under the present lines, an info with trainId "t1", courseId "c1", a null pid and type 0. Under the new lines it yields the same, because the same Builder fields are read and unset ones still hold null or 0.

The second input shows the hazard. Take setUnitResourceId("u1") and setResourceId("r1"), and suppose someone reworking the argument list in create exchanges unitResourceId and resourceId, which sit tenth and fourteenth. That compiles, and the info then reports "r1" as its unit. The stored paper is fetched by train, course, unit and type, so the lookup would use the wrong unit without any error. In the new form create passes only the Builder, so there is no argument list left to get wrong.

I considered keeping the positional constructor and only reordering its parameters. That would tidy the reading, but the compiler would be as blind as before. Wrapping each id in its own small type would let the compiler catch swaps, yet it would change the setters and getters that callers use with plain strings, which is far too much for this problem. Letting Builder hold a half-built info and fill it directly would mean giving up the final fields, and would also let later setter calls reach an object already handed out.

That last point matters, because the comment on create promises that later setter calls do not change objects already created. Passing the Builder must not weaken the promise. The constructor copies each value and keeps no reference to the Builder, and the values are strings and ints, so a second create call still gives an independent object. I have to be careful never to store the Builder itself, which would also bring something new into a Serializable object.

For the order, I take the field declarations of the info as the reference and leave them where they are. The constructor body is being rewritten anyway, so it follows that order, and the Builder fields move to match. None of this can be observed: the assignments are plain copies that do not depend on each other, and Builder fields have no initialisers. I leave the setters in their present order, because position carries no meaning there and moving them would only make the change larger.

taskId deserves a separate remark. It is the one field that is not final, because setTaskId may replace it after creation. For every other field, the compiler rejects a constructor that forgets the assignment. For taskId it stays silent and the value would simply be null. The paper result is saved with getTaskId, so a forgotten line would matter. I note this at the field, since that is where someone would look when wondering why it differs from its neighbours.

Access is not a problem. The Builder fields are private, but Builder is nested, and Java lets the enclosing class read private members of a nested class. I keep them private instead of widening them. Depending on the class file target, the compiler may generate small accessor methods for those reads, a cost I accept for an object built this rarely. The constructor stays private, so create remains the only way in, and the Builder it receives is always this and never null.

On serialisation, the info gains and loses no field, and names and types stay the same, so the data it carries is the same. If the class relies on a computed version id, though, that id may shift, because a compiler can generate a helper constructor whose signature follows the private one. Probably these objects only travel between screens within one running version of the app, where this has no effect. It still has to be checked that nobody keeps a serialised info across an app update.

The comments need to follow the code. The warning about swapped arguments is no longer true and gives way to a short rule: each line names the same field on both sides, and a new value needs a field and a line in the info plus a field and a setter in Builder. The class comment now says that create hands over the Builder, and the Builder comment says who reads its fields and in which order. The block at the end of the constructor that refers to Hack stays untouched, as it has nothing to do with how values arrive.

A test should give every one of the sixteen values something distinct, including different ints for type and moocAppId, and check each getter after create. Distinct values are the point, since equal ones would hide a swap. A second case should create an info, change the Builder, create again, and check that the first info still holds its old values. A third should create from an empty Builder and expect null for the strings and 0 for the two ints. Together these pin down that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Bundles the identifiers and settings needed to request an exercise paper: the app, training,
  * course, resource, catalog, section and unit ids, plus the user, platform code, base URL, titles
- * and a total count. The constructor is private, so instances come only from Builder. Callers set
- * the values they have on a Builder and then call create. Every field is final except taskId,
+ * and a total count. The constructor is private and takes a Builder, so instances come only from
+ * there. Callers set the values they have on a Builder and then call create, which hands the
+ * Builder itself to the constructor. Every field is final except taskId,
  * which can still change through setTaskId after creation. The object is Serializable and holds
  * only strings and ints.
  */
@@ -15,6 +16,9 @@
  * Description : 获取试卷需要的信息
  */
 public class EleExerciseInfo implements Serializable {
+
+    // The order of the fields below is the reference: the constructor and Builder list the same
+    // names in the same order, so a value missing from one of them is easy to spot.
 
     /** 练习的标题 */
     private final String courseTitle;
@@ -48,7 +52,10 @@
     private final String sectionId;
     /** 节点id */
     private final String unitResourceId;
-    /** 任务id */
+    /**
+     * 任务id. Not final because setTaskId may replace it after creation, so the compiler does not
+     * report a constructor that forgets to assign it.
+     */
     private String taskId;
 
     /** 父类标题 */
@@ -62,27 +69,28 @@
     private final int moocAppId;
 
     /**
-     * The parameter order differs from the field declaration order, and most parameters are
-     * Strings. Swapping two arguments in create would still compile but would store values in the
-     * wrong fields, so check positions when adding a field.
-     */
-    private EleExerciseInfo(String pid,String trainId, String courseId,String courseTitle, String parentTitle, String totalCount, String baseUrl, String platCode, String userId,String unitResourceId,int type,String catalogId,String sectionId,String resourceId,int moocAppId,String taskId) {
-        this.pid = pid;
-        this.trainId = trainId;
-        this.courseId = courseId;
-        this.baseUrl = baseUrl;
-        this.platCode = platCode;
-        this.userId = userId;
-        this.resourceId = resourceId;
-        this.courseTitle = courseTitle;
-        this.parentTitle = parentTitle;
-        this.totalCount = totalCount;
-        this.type =type;
-        this.catalogId=catalogId;
-        this.sectionId=sectionId;
-        this.unitResourceId=unitResourceId;
-        this.moocAppId = moocAppId;
-        this.taskId=taskId;
+     * Copies every value from the Builder by name, in the order the fields are declared. Each line
+     * must name the same field on both sides. A new value needs a field and a line here, plus a
+     * field and a setter in Builder; create does not change. The Builder itself is not kept, so
+     * later setter calls on it cannot reach this object.
+     */
+    private EleExerciseInfo(Builder builder) {
+        this.courseTitle = builder.courseTitle;
+        this.pid = builder.pid;
+        this.trainId = builder.trainId;
+        this.courseId = builder.courseId;
+        this.type = builder.type;
+        this.baseUrl = builder.baseUrl;
+        this.platCode = builder.platCode;
+        this.userId = builder.userId;
+        this.resourceId = builder.resourceId;
+        this.catalogId = builder.catalogId;
+        this.sectionId = builder.sectionId;
+        this.unitResourceId = builder.unitResourceId;
+        this.taskId = builder.taskId;
+        this.parentTitle = builder.parentTitle;
+        this.totalCount = builder.totalCount;
+        this.moocAppId = builder.moocAppId;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -92,14 +100,21 @@
      * Mutable collector for the constructor arguments. Each setter returns the same Builder for
      * chaining and may be called in any order; the last call for a field wins. Strings left unset
      * reach the new object as null, and ints as 0.
+     *
+     * The fields are private, but the constructor of the enclosing class reads them directly by
+     * name. They are listed in the order in which that class declares its own fields.
      */
     public static class Builder {
+        private String courseTitle;
+
         private String pid;
 
         private String trainId;
 
         private String courseId;
 
+        private int type;
+
         private String baseUrl;
 
         private String platCode;
@@ -108,21 +123,19 @@
 
         private String resourceId;
 
-        private String courseTitle;
+        private String catalogId;
+
+        private String sectionId;
+
+        private String unitResourceId;
+
+        private String taskId;
 
         private String parentTitle;
 
         private String totalCount;
 
-        private int type;
-
-        private String catalogId;
-
-        private String sectionId;
-
-        private String unitResourceId;
         private int moocAppId;
-        private String taskId;
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -214,7 +227,7 @@
          * created.
          */
         public EleExerciseInfo create() {
-            return new EleExerciseInfo(pid, trainId, courseId, courseTitle, parentTitle, totalCount, baseUrl, platCode, userId,unitResourceId,type,catalogId,sectionId,resourceId,moocAppId,taskId);
+            return new EleExerciseInfo(this);
         }
     }
 
